The "almost there" step of a business claim looks up whether the business app is installed only while the screen is being created. If someone leaves this screen, installs or removes the app and then comes back, the screen carries on with the old answer until it is created again. Someone who has just installed the app can therefore still be treated as if they had not. Coming back to the screen should make it act on what is installed at that moment. When nothing has changed, returning must leave the screen exactly as the user left it.

The present code settles the installed question once. In onCreate it loads a ClaimAlmostThereModel from the intent or from saved state, sets bizAppInstalled from ClaimUtils.isBizAppInstalled, passes the model to createPresenter and calls presenter.start(). Nothing in that sequence runs again while the activity stays alive. The model is also a local variable of onCreate, so once that method returns the activity has no means of correcting the flag, even if it learned that the answer had changed.

That matters because this step is one that people leave and come back to. The header says the presenter can call openSupport or openHelpCenter, and either probably puts another screen in front of this one. A user can also switch to the store by hand. In the usual case the system keeps this activity and merely resumes it, so onCreate is not called. The comment above the model loading says the flag is checked again each time, but "each time" there means each creation, not each return.

Take a first launch without the business app. isBizAppInstalled returns false, the model carries false and the presenter starts from that. The user installs the app and presses back. Under the present lines the activity resumes with bizAppInstalled still false and with the presenter that was started on it. Only a recreation, for instance after a rotation, would set the flag to true, so two users who did the same thing can see different results depending on whether they happened to turn the phone.

The natural place for a second look is onResume. I prefer it to onRestart or onStart because an install confirmation can appear as a dialog over this screen, in which case the activity is paused but never stopped, and neither of those two callbacks would fire. onResume covers both that case and a full trip to another app. It also runs straight after onCreate, which costs one more package lookup at launch. I accept that, since a guard to skip the first call would be one more piece of state for very little gain.

With the new lines, the same example goes differently. On return, refreshBizAppInstalled reads true, compares it with the false in the model, finds a difference, stores true and starts a presenter on the updated model. If the user comes back without installing anything, the lookup gives false, it equals the stored false, and the method returns at once. No presenter is built and nothing is started, so whichever panel was showing stays as it was. The comparison works in both directions, so removing the app while away is picked up as well.

When the flag does change, I have to get the new value to whatever chooses the panel. Writing it into the model alone is not enough, because start() has already run and the choice has probably been made there. Calling start() a second time on the same presenter is tempting, but it assumes that start() tolerates being repeated and that the presenter reads the flag from the model each time instead of copying it when it is constructed. I cannot take either for granted. Building a fresh presenter relies only on the sequence onCreate already uses.

The other obvious route is the platform's recreate(). It would pass through onCreate and so pick up the flag, but it tears down the whole window, flickers in front of the user and reloads the model from saved state, all to change one boolean. Calling it from inside onResume is awkward too, since the activity is still in the middle of a lifecycle transition. Keeping the model object and replacing only the presenter is lighter, and whatever else the model holds is carried over, because the same instance is passed to createPresenter again.

To allow that, the model becomes a field, and the three steps of creating the presenter, handing it to setPresenter and starting it move into startClaimPresenter. Both onCreate and the refresh call that method, so the order of the steps cannot drift apart between them. onCreate still sets the flag before it starts the presenter, and setResult still comes after. The launch sequence therefore does the same things in the same order as today.

The order inside onResume deserves some care. The base class receives the presenter through setPresenter, and it probably forwards lifecycle calls to it. If the refresh ran after super.onResume(), the outgoing presenter would get the resume call and its replacement would miss it. Refreshing first and calling super.onResume() afterwards means the base class resumes with the current presenter already in place. I declare the override public, as onCreate is here, which stays legal whether the base class leaves onResume protected or has widened it.

Replacing the presenter does raise a question about the old one. By the time onResume runs the activity has normally been paused, so the old presenter has probably been told to pause if the base class forwards that. It still has to be checked that setPresenter accepts a second call and that the old presenter keeps no pending work that could call back into the view. From the contract described in the header, which is choosing a panel and opening support or help, I expect little of that kind, and the swap happens only when the installed state really changes.

One limit remains. On recent Android versions two apps side by side can both be resumed, so an install finished in the neighbouring window may not trigger onResume here. The screen then keeps the old answer until its next resume, whereas today it keeps it until it is created again, so nothing gets worse. Watching window focus would cover it, but that callback arrives after the base class has resumed and would bring back the ordering problem just described. I leave it out.

A test should launch the activity with the lookup giving false, pause it, make the lookup give true and resume, then check that createPresenter is called a second time with a model whose bizAppInstalled is true and that the second presenter is started. The mirror case, true turning to false, deserves the same check. The most valuable one is the quiet case: with an unchanged answer, pausing and resuming must leave createPresenter called exactly once. A final check that a panel tap after the swap reaches the new presenter would guard the field that the handlers depend on.

@@ -4,6 +4,11 @@
  * presenter can call showFirstView or showSecondView as soon as it starts. Taps on the panels and
  * on the menu action are sent to the presenter, and the presenter in turn calls openSupport or
  * openHelpCenter.
+ *
+ * The business app can be installed or removed while this screen is in the background. onResume
+ * therefore looks again, and if the answer has changed it starts a new presenter on the same model,
+ * so that the panel is chosen from what is installed now. If nothing has changed, the presenter
+ * and the visible panel are left alone.
  */
 package com.dalrolio.android.ui.activities.bizclaim.complete;
 
@@ -22,7 +27,12 @@
 public class ActivityBizClaimYouAreAlmostThere extends YelpActivity
         implements ClaimAlmostThereContract.ClaimAlmostThereView {
 
+    // Replaced when the installed state of the business app changes, so always use this field and
+    // do not hold on to an earlier value.
     private ClaimAlmostThereContract.ClaimAlmostTherePresenter presenter;
+
+    // Kept after onCreate so that the installed flag can be corrected when the user comes back.
+    private ClaimAlmostThereModel model;
 
     private View firstView;
     private View secondView;
@@ -53,9 +63,9 @@
         firstView.setOnClickListener(helpClickListener);
         secondView.setOnClickListener(supportClickListener);
 
-        ClaimAlmostThereModel model;
         // A first launch reads the model from the intent, and a recreated activity reads it from
-        // saved state. The installed flag is then checked again each time.
+        // saved state. The installed flag is then looked up afresh in both cases, and onResume
+        // keeps it current after that.
         if (null == savedInstanceState) {
             model = ClaimAlmostThereModel.fromIntent(getIntent());
         } else {
@@ -63,14 +73,46 @@
         }
         model.bizAppInstalled = ClaimUtils.isBizAppInstalled(getPackageManager());
 
+        startClaimPresenter();
+
+        // Reports the claim_result id as the result code to the activity that started this one.
+        setResult(R.id.claim_result);
+    }
+
+    @Override
+    public void onResume() {
+        // This comes before the base class resumes, so that the base class already has the
+        // presenter that is going to be used from here on.
+        refreshBizAppInstalled();
+
+        super.onResume();
+    }
+
+    /*
+     * Looks up whether the business app is installed and, only if that differs from what the model
+     * says, updates the model and starts a new presenter on it.
+     */
+    private void refreshBizAppInstalled() {
+        boolean installed = ClaimUtils.isBizAppInstalled(getPackageManager());
+        if (installed == model.bizAppInstalled) {
+            return;
+        }
+
+        model.bizAppInstalled = installed;
+        startClaimPresenter();
+    }
+
+    /*
+     * Creates a presenter for the current model, hands it to the base class and starts it. The
+     * panels must be wired before this is called, because the presenter can choose one of them as
+     * soon as it starts.
+     */
+    private void startClaimPresenter() {
         presenter = BizClaimInjector.Holder.getComponent().createPresenter(this, model);
 
         setPresenter(presenter);
 
         presenter.start();
-
-        // Reports the claim_result id as the result code to the activity that started this one.
-        setResult(R.id.claim_result);
     }
 
     @Override
